An additional option can look up a parameter by its objectAlias and a tariff by its id, but it gives no way to set one by that same key. A caller who wants to give an option a parameter or tariff must first search the live list and then decide whether to overwrite an entry or append a new one. Without that care, duplicates build up, and later lookups silently keep returning the older entry. Callers need a single way to store a parameter or tariff under its key. It should replace the first matching entry, or append when there is none, and tell the caller which of the two happened.

The option keeps two live lists, `paramList` and `tariffList`, which start as empty `ArrayList`s. It offers two read-side lookups. `getParamById` compares each entry's `getObjectAlias()` with the argument and returns the first equal entry, or null. `getTariffById` does the same with each tariff's `getId()`. Both comparisons call `equals` on the entry's key, so an entry with a null key throws once the loop reaches it. A null argument simply matches nothing.

The write side has no matching operation. The only ways to change the lists are to replace a whole list through the setter, or to mutate the list returned by the getter. A caller that wants "this option's parameter with alias X should now be P" has to repeat the search that `getParamById` already does, and then choose between setting an index and appending. Because the lookups return the earliest match, a naive append of a second entry with the same alias does nothing visible: `getParamById` keeps returning the old one. That trap comes from the key-based design of this class itself, so the class should offer the other half.

I want one method per list that stores an element under its key. A `putParam` will take a `ProductParamDTO` and replace the first entry whose objectAlias equals the new parameter's alias, or append at the end when none matches. A `putTariff` will do the same for tariffs keyed by id. Each returns the entry it replaced, or null when it appended. That matches the null-for-absent convention of the existing lookups and lets a caller tell the two outcomes apart.

I walk the list with a `ListIterator`. It lets me `set` the matching element in place and, when the loop ends without a match, `add` at the cursor, which by then sits at the end of the list. A single pass covers both outcomes without indexing, and it works for any `List` a setter may have stored. I considered finding the entry with `getParamById` and then calling `indexOf`. That would scan twice and depend on the DTO's equality, which I know nothing about. Building a map would change how the lists are stored and returned, which callers rely on. The comparison keeps the existing direction, `current.getObjectAlias().equals(objectAlias)` and `current.getId().equals(id)`. So entries with null keys behave as they do in the lookups, and the first of several duplicates is the one replaced. That keeps a subsequent `getParamById` or `getTariffById` consistent with what was just stored.

Now the edge cases. I read the new element's key before touching the list. A null argument then fails with a NullPointerException right away, whether or not the list is empty, instead of silently appending null and breaking every later lookup. A new element whose own key is null matches no existing entry, because `equals(null)` is false, so it is appended. I document that rather than reject it, because the lookups already define the consequences of null keys. If a setter stored an unmodifiable list, `set` or `add` throws UnsupportedOperationException, just as any direct mutation through the getter would.

Here is an example with `paramList` holding entries aliased "speed" and "ip". Today, getting a new "ip" parameter into the option means appending it, which leaves three entries, while `getParamById("ip")` still returns the old second entry. With the new method, `putParam` of a parameter aliased "ip" replaces the second entry in place, returns the old one, and leaves two entries. Afterwards `getParamById("ip")` returns the new parameter. `putParam` of a parameter aliased "vlan" appends it as the third entry and returns null. For tariffs, an empty `tariffList` plus `putTariff` of a tariff with id "T1" gives a one-element list and a null return.

Everything else stays untouched: no setter, getter or lookup changes, and the test's construction of an option with `setId`, `setKtpComponentAlias` and `setActionType` is unaffected. The comment on the list fields says the lookups can loop without a guard. The new methods rely on the same non-null default, so I extend that sentence to cover them. The file needs an import of `java.util.ListIterator` next to `ArrayList` and `List`.

Tests should pin down several things: replacement in place (same size, same position, old entry returned), append at the end with a null return, replacement of only the first of two duplicates, and an immediate NullPointerException for a null argument even on an empty list. The tariff method needs the same cases keyed by id.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ProductAdditionalOptionDTO {
     private String id;
@@ -24,8 +25,8 @@
     private String actionType;
 
     /**
-     * Both lists start empty rather than null, so the lookups below can loop without a guard
-     * unless a setter has stored null.
+     * Both lists start empty rather than null, so the lookups and the replace-or-append methods
+     * below can loop without a guard unless a setter has stored null.
      */
     private List<ProductTariffDTO> tariffList = new ArrayList<ProductTariffDTO>();
     private List<ProductParamDTO> paramList = new ArrayList<ProductParamDTO>();
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Stores a parameter under its objectAlias: the first entry in paramList with an equal alias is
+     * replaced in place, otherwise the parameter is appended at the end. Returns the replaced entry,
+     * or null when the parameter was appended. A null argument throws; a parameter whose alias is
+     * null never replaces anything.
+     */
+    public ProductParamDTO putParam(ProductParamDTO param) {
+        String objectAlias = param.getObjectAlias();
+        ListIterator<ProductParamDTO> iterator = getParamList().listIterator();
+        while (iterator.hasNext()) {
+            ProductParamDTO current = iterator.next();
+            if (current.getObjectAlias().equals(objectAlias)) {
+                iterator.set(param);
+                return current;
+            }
+        }
+        iterator.add(param);
+        return null;
+    }
+
+    /**
      * Compares the argument with each tariff's id, whatever the argument is named. It returns the
      * first equal tariff, or null when the list is empty or nothing matches.
      */
@@ -110,6 +131,26 @@
                 return tariffDTO;
             }
         }
+        return null;
+    }
+
+    /**
+     * Stores a tariff under its id: the first entry in tariffList with an equal id is replaced in
+     * place, otherwise the tariff is appended at the end. Returns the replaced entry, or null when
+     * the tariff was appended. A null argument throws; a tariff whose id is null never replaces
+     * anything.
+     */
+    public ProductTariffDTO putTariff(ProductTariffDTO tariff) {
+        String id = tariff.getId();
+        ListIterator<ProductTariffDTO> iterator = getTariffList().listIterator();
+        while (iterator.hasNext()) {
+            ProductTariffDTO current = iterator.next();
+            if (current.getId().equals(id)) {
+                iterator.set(tariff);
+                return current;
+            }
+        }
+        iterator.add(tariff);
         return null;
     }
 
